In the withdrawal history, every month group always shows all its entries, so a month with many applications pushes the others far down the screen and nothing can be put away. Let the user fold a month with a long press on its label and open it the same way. A folded month should show how many applications it hides, such as "2024-05（3笔）". Folding should survive scrolling, a reload and a recreated screen. Picking a month should start with everything open. All months are open at first, and a tap on the label still opens the month picker.

Each group row here is a month label plus a nested list of that month's entries. When a row is bound, the label gets item.month, a tap listener goes on it, and rvDetail gets a new layout manager and adapter. Nothing in that path decides whether the entries are shown. A month with forty applications therefore takes up forty entry rows every time it is bound, and the user has to scroll past all of them to reach the next month.

The label is the only natural handle for a group, but its tap is already taken: it opens the month picker through onDateLabelClicked. Moving the picker elsewhere would change something users rely on. A separate arrow would need a new view in the row layout, which is a wider change than this screen needs. A long press on the same label is free, so I use that and leave the tap alone. The listener returns true, so the press is consumed and the picker does not also open when the finger lifts.

The next question is where the folded state lives. Keeping it only in the view would fail at once, because rows are recycled: a holder folded for one month would come back folded for another, or lose the fold when scrolled away. Keeping it on the ApplyHistoryInfo item would survive recycling but not a reload, since a reload most likely delivers new objects. So I keep a set of folded months in the activity, keyed by the month text the row already displays.

Binding then has to write the state in both directions. showFoldState sets rvDetail to GONE when the month is in the set and to VISIBLE when it is not, and it also writes the label. If it only hid things, a recycled holder would stay hidden for an open month. Since this method now owns the label text, the plain setText of item.month at the top of the bind goes away, and the label has exactly one writer per row.

The label carries a count while folded, because a bare month with nothing below it looks the same as a month without applications. That count comes from item.monthData.size(), so the call has to come after the point where a null list is replaced with an empty one. I put it directly after that guard, before the nested list is set up. A long press can only happen on a bound row, so by then the list is never null either.

Take a group whose month is "2024-05" with three entries. Today the label reads "2024-05" and all three entries sit below it, whatever the user does apart from a tap, which opens the picker. With the new code the first bind gives the same picture, because the set starts empty. After a long press the set holds "2024-05", rvDetail is GONE and the label reads "2024-05（3笔）". A second long press removes the month, the entries return and the label is "2024-05" again.

A group whose monthData arrives as null behaves the same way with a zero. Open, it shows "2024-05" and an empty nested list, as it does now. Folded, it reads "2024-05（0笔）". I considered ignoring the long press there, but returning false would let the tap go through and open the picker, which would be a surprise. Treating empty groups like any other is simpler and still tells the truth.

For the toggle itself, the obvious form is to flip membership in the set. I prefer to read what the row shows: if the details are visible, fold them, otherwise open them. The two can disagree for a while, because picking a month empties the set before new rows arrive. If that load fails and the old rows stay up, flipping membership would fold a row that already looks folded, and the user would have to press twice. Going by the visible state makes every press do what it appears to do.

I update the pressed row directly instead of notifying the adapter. SmartListHelper may well wrap the adapter to add its own rows, in which case a holder position would not be safe to pass to a notification, and a full notification would rebuild every visible nested list. Changing one visibility and one text is enough, and the outer list lays itself out again when the row's height changes. If a month were ever split over two groups, the other one would catch up on its next bind; probably there is one group per month, but that is worth checking.

Picking a month is a request to see it, so it must not arrive folded. Removing just the picked month from the set looks tidier, but it depends on the picker's "yyyy-MM" text being identical to the text in item.month, and I would have to confirm that. Clearing the whole set gives the right result whatever the format of the group text. Other ways of reloading do not touch the set, so a plain refresh keeps the user's folds.

There are two places that handle a pick, one for the group labels and one for the top label, and both store the month and call listHelper.refreshData(true). Both now need the clearing as well, so I bring these steps together in selectMonth. The order of storing the month first and reloading second is kept. The top-label handler still writes its text immediately after the reload has been requested, and the group-label handler still does not, so the one difference between them remains.

A rotation recreates the activity, and a plain field would forget the folds. I write the set to the instance state as a string list and read it back in onRestoreInstanceState. That callback comes after onCreate and onStart, while rows are only bound once the list is laid out, which is later, so the set is filled before the first bind needs it. A missing value simply leaves everything open. The selected month itself belongs to the presenter, and I leave its handling as it is.

For the rest of the program nothing moves. The class is injected by the dependency injection code under its present name and type, and it gains only private members and two lifecycle overrides. The getAdapter signature is the same. The only additions to the imports are Bundle, HashSet and Set, so no new library comes in.

A test should bind a group of three entries and check the label and visibility before a long press, after one and after two. It should reuse a holder from a folded month for an open one and expect the details to be visible with the plain month text. It should also recreate the activity with one month folded, pick a month and check that all groups come back open, and confirm that a long press does not open the picker while a tap still does. A null monthData group belongs in there too, with its zero count.

@@ -4,11 +4,15 @@
  * builds the outer adapter by calling getAdapter, and passes each delivered list to
  * updateDateLabel. The presenter holds the selected month as a "yyyy-MM" string. It can be changed
  * from the top date label or from any group's date label, and either way the list then reloads
- * through listHelper.refreshData(true).
+ * through listHelper.refreshData(true). A long press on a group's date label folds that month's
+ * entries away or brings them back. Folded months are remembered by their month text, so they stay
+ * folded when a row is recycled, the list reloads or the screen is recreated. Picking a month opens
+ * them all again.
  */
 package com.branelix.fund.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -42,6 +48,17 @@
      * having run first.
      */
     private SmartListHelper<ApplyHistoryInfo> listHelper;
+
+    /**
+     * Instance state key under which foldedMonths is kept while the screen is recreated.
+     */
+    private static final String STATE_FOLDED_MONTHS = "folded_months";
+
+    /**
+     * Month texts of the groups whose entries are folded away. Empty at first, so every group
+     * starts open.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -68,14 +85,27 @@
         return new CommonAdapter<ApplyHistoryInfo>(this, R.layout.fund_item_withdraw_history_date, listData) {
             @Override
             protected void convert(ViewHolder holder, ApplyHistoryInfo item, int position) {
-                holder.setText(R.id.tvDate, item.month);
                 holder.setOnClickListener(R.id.tvDate, this::onDateLabelClicked);
+
+                View dateLabel = holder.getView(R.id.tvDate);
+                dateLabel.setOnLongClickListener(v -> {
+                    // What the row shows decides the direction, because a month pick empties
+                    // foldedMonths while the old rows may still be on screen.
+                    View details = holder.getView(R.id.rvDetail);
+                    setMonthFolded(item.month, details.getVisibility() == View.VISIBLE);
+                    showFoldState(holder, item);
+                    // Consumed, so the tap that opens the picker does not follow.
+                    return true;
+                });
 
                 // A group with no entries gets an empty list written back into the item, so the
                 // inner adapter never receives null.
                 if (item.monthData == null) {
                     item.monthData = new ArrayList<>();
                 }
+
+                // Needs the non-null list from above for the entry count.
+                showFoldState(holder, item);
 
                 RecyclerView rvDetail = holder.getView(R.id.rvDetail);
                 // The inner list gets a fresh layout manager and adapter every time this row is
@@ -109,6 +139,20 @@
                 });
             }
 
+            /**
+             * Shows or hides the entries of a group and writes its month label. Both states are
+             * always written, because the row may be recycled from a group in the other state. A
+             * folded group adds its number of entries to the label.
+             */
+            private void showFoldState(ViewHolder holder, ApplyHistoryInfo item) {
+                boolean folded = foldedMonths.contains(item.month);
+                View details = holder.getView(R.id.rvDetail);
+                details.setVisibility(folded ? View.GONE : View.VISIBLE);
+                holder.setText(R.id.tvDate, folded
+                        ? String.format("%s（%s笔）", item.month, item.monthData.size())
+                        : item.month);
+            }
+
             // The day wheel is hidden, so only a year and month are picked.
             private void onDateLabelClicked(View view) {
                 new DateSelectorDialog.Builder()
@@ -118,10 +162,7 @@
             }
 
             private void onAdapterMonthPicked(WheelDatePicker picker, Date date) {
-                // Stores the pick as a four-digit year, a hyphen and a two-digit month, which the
-                // presenter uses on the next load.
-                getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
-                listHelper.refreshData(true);
+                selectMonth(date);
             }
         };
     }
@@ -132,6 +173,33 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_MONTHS, new ArrayList<>(foldedMonths));
+    }
+
+    /**
+     * Runs before the list is laid out, so the first rows are already bound with the restored
+     * folds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED_MONTHS);
+        if (saved != null) {
+            foldedMonths.addAll(saved);
+        }
+    }
+
+    private void setMonthFolded(String month, boolean folded) {
+        if (folded) {
+            foldedMonths.add(month);
+        } else {
+            foldedMonths.remove(month);
+        }
     }
 
     /**
@@ -142,6 +210,17 @@
     private void updateDateLabel(List datas) {
         mBinding.tvDate.setVisibility(datas == null || datas.isEmpty() ? View.VISIBLE : View.GONE);
         mBinding.tvDate.setText(getPresenter().getMonth());
+    }
+
+    /**
+     * Stores the pick as a four-digit year, a hyphen and a two-digit month, which the presenter
+     * uses on the next load, and reloads. All folds are dropped, so the picked month is never
+     * delivered folded.
+     */
+    private void selectMonth(Date date) {
+        getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
+        foldedMonths.clear();
+        listHelper.refreshData(true);
     }
 
     private void showMonthPicker(Unit unit) throws Exception {
@@ -156,9 +235,7 @@
      * away, before any reload result arrives.
      */
     private void onMonthPicked(WheelDatePicker picker, Date date) {
-        getPresenter().setMonth(TimeUtils.date2String(date, "yyyy-MM"));
-
-        listHelper.refreshData(true);
+        selectMonth(date);
         mBinding.tvDate.setText(getPresenter().getMonth());
     }
 }
